The cached tournament tables (teams, coaches, players, venues, cup history, rankings and the point table) can only grow. Rows go in one at a time, each on its own database open and close, and nothing lets a caller clear or refresh a table. Fresh data from the server therefore either piles up beside the old rows or is never stored. A refresh that fails halfway also leaves a mix of old and new rows. Each of these tables should be replaceable as a whole set in one step. The step should either fully succeed or leave the previous rows untouched, and it should report how many rows were stored.

Today every cached entity offers three operations: a count, a single-row insert and a getAll. Each insert, for example insertTeams or insertVenues, calls getWritableDatabase and builds a ContentValues from the model's getters. It then calls db.insert, closes the database and returns the row id or -1. None of these tables has a delete, and none has an update. The only removal in the class is deleteFavouriteMatches, and it works on the favourites table by local id.

That gives callers two bad choices when fresh data arrives. They can keep inserting, and the table gains a second copy of every team, player or ranking. Or they can insert only when the count is zero, and the first download stays forever. onUpgrade drops and recreates the tables, but that only happens on a version bump, and it also wipes the user's favourites, so it cannot serve as a refresh path. The venue case shows the first problem clearly. Two venues are inserted and getVenuesCount returns 2. A later refresh that inserts one venue makes the count 3, and getAllVenues returns the stale pair next to the new row.

Atomicity is the second problem. A refresh of a dozen players costs a dozen separate insertPlayers calls, and each opens and closes the database and commits on its own. If one of them fails, or the process dies in the middle, the table holds part of the new list. The caller has no way to roll that back. Separate commits are also slow for larger sets such as the point table or rankings, because each row is its own implicit transaction.

What I want for each cached table is one operation that takes the full new list and clears the table. It should insert every row inside a single transaction and commit only if every insert went through. It returns the number of rows stored, or -1 if any insert failed, and in the failure case the transaction is left unmarked so endTransaction rolls back. After a failure the table still holds exactly what it held before the call. An empty list is a valid input: it clears the table and returns 0, so no separate clear method is needed.

The shared mechanics belong in one private helper that takes a table name and a list of ContentValues. It opens the writable database, calls beginTransaction and deletes all rows with a null where clause. It then inserts each row and counts them, and calls setTransactionSuccessful only after the loop. The finally block ends the transaction and closes the database, as the rest of the class does. If db.insert returns -1, the helper returns -1 straight from inside the try. The finally still runs, and because the transaction was never marked successful the delete is undone as well.

For this to work, each entity's column mapping has to exist in exactly one place. Otherwise the single insert and the bulk replace could drift apart, the way the favourites writer and readers must already be kept in step by hand. I therefore move each mapping out of its insert method into a small private static method that turns a model into ContentValues. insertTeams, insertTeamCoach, insertPlayers, insertVenues, insertHistory, insertRanking and insertPointTable keep their signatures and return values. They still open the writable database, insert one row and close. The replace method for each entity maps its list through the same converter and hands the result to the shared helper.

The mappings must stay exactly as they are. The venue mapping still writes only the venue id, city, capacity and the shared MATCHES column, and leaves IMAGE_FULL_URL unset as insertVenues does now. History still puts the cup name into MATCHES. Rankings still store getTeam under TEAM_NAME and the type as text. The point table keeps all eleven standings fields as text. Stored values and column layout do not change, so no schema version bump is needed, and onCreate and onUpgrade stay as they are.

The code itself suggests a few other approaches. One is a public delete-all per table, leaving callers to loop over the existing inserts. That is smaller, but the caller still pays one commit per row, and a failure between the delete and the last insert leaves the table half-filled or empty. The consistency problem is the reason to do this at all, so I reject it. A second is a single generic public method that takes a table name. The table names are private constants and callers work with model objects, so typed per-entity methods fit the class better. A third is to put the favourites table under the same mechanism. Favourites are user data rather than a cache, and they already have their own update and delete by id, so they stay as they are.

The parameters are List rather than ArrayList. Every getAll method here returns an ArrayList, so the result of one getAll, or any list a caller builds, can be passed straight back. That needs an import of java.util.List next to the existing ArrayList import. The return type is int, not long, because it is a row count rather than a row id.

One consequence of deleting and re-inserting is that the local autoincrement ids change. Every table declares COLUMN_ID as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse ids after a delete. A replaced set gets ids above the old ones. Nothing outside the favourites table looks rows up by local id, and the cached models expose that id only as read back by getAll. Callers that hold models from before a replace will probably see different ids after rereading. I will say so in the method comments rather than try to preserve ids.

Take the venue scenario under the new lines. After the two inserts, replacing venues with a list holding one venue, id "3" in some city, returns 1. getVenuesCount now returns 1, and getAllVenues returns just that venue, with a local id of 3 rather than 1. Replacing with an empty list returns 0 and leaves the count at 0. Under the present lines the only option was a third insertVenues call, which leaves a count of 3.

Tests should pin down several things. A replace must drop every earlier row, and the returned count must equal the list size. Each field must round-trip through getAll exactly as it does through the single insert, which checks that the extracted converters match the old mappings, including history's cup name in MATCHES. An empty list must clear the table. The single-row inserts must still return positive ids and still add to the existing rows, so the venue and favourites cases keep passing unchanged. The rollback path is hard to trigger with all-TEXT columns, but it is worth a test if a constraint failure can be forced, and the expectation is that the count stays at its old value and the method returns -1.

The file's opening comment says each entity has a count, an insert and a getAll. I will extend it to mention the whole-set replacement so it does not understate what the class offers. The favourites methods, the create strings, onCreate and onUpgrade, the count methods and every getAll reader keep their current behaviour. What callers can newly see is the set of seven replace methods and the fact that the single-row inserts now share their mapping with them.

@@ -4,8 +4,10 @@
  * point-table rows. Each table layout is a fixed SQL string built once in a static field. onCreate
  * runs these strings, and onUpgrade drops each table and rebuilds it, so a version bump leaves
  * empty tables. Each entity has a count method, an insert that takes a model object and a getAll
- * that maps each row back into a new model by column name. Favourites also support update, delete
- * and a lookup by match id or match name.
+ * that maps each row back into a new model by column name. The cached (non-favourite) tables can
+ * also be replaced as a whole set in one transaction, which either stores every given row or
+ * leaves the previous rows untouched. Favourites also support update, delete and a lookup by
+ * match id or match name.
  */
 package com.lormeren.kxdevelopers.database;
 
@@ -26,6 +28,7 @@
 import com.lormeren.kxdevelopers.worldcuphistory.History;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -511,6 +514,33 @@
     }
 
     /**
+     * Clears the given cache table and inserts every row in one transaction. Returns the number of
+     * rows inserted, or -1 if any insert fails; in that case the transaction is not marked
+     * successful, so the delete is rolled back as well and the table keeps its previous rows. An
+     * empty list simply clears the table and returns 0. Because the ids are AUTOINCREMENT, the new
+     * rows get fresh local ids rather than reusing the deleted ones.
+     */
+    private int replaceTableRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
      * Same select-all count as the favourites version, over the teams table.
      */
     public int getTeamsCount() {
@@ -530,15 +560,30 @@
     public long insertTeams(Team team) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        long id = db.insert(TABLE_TEAMS, null, teamValues(team));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces all cached teams with the given list in one transaction. Returns the number of rows
+     * stored, or -1 if an insert fails, in which case the previous teams are kept.
+     */
+    public int replaceAllTeams(List<Team> teams) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Team team : teams) {
+            rows.add(teamValues(team));
+        }
+        return replaceTableRows(TABLE_TEAMS, rows);
+    }
+
+    private static ContentValues teamValues(Team team) {
         ContentValues values = new ContentValues();
         values.put(TEAM_ID, team.getTeamId());
         values.put(TEAM_NAME, team.getTeamName());
         values.put(TEAM_LOGO_FULL_URL, team.getTeamLogoFullUrl());
-
-        // insert row
-        long id = db.insert(TABLE_TEAMS, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -586,16 +631,31 @@
     public long insertTeamCoach(TeamCoach teamCoach) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        long id = db.insert(TABLE_TEAM_COACH, null, teamCoachValues(teamCoach));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces all cached coaches with the given list in one transaction. Returns the number of
+     * rows stored, or -1 if an insert fails, in which case the previous coaches are kept.
+     */
+    public int replaceAllTeamCoach(List<TeamCoach> teamCoaches) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (TeamCoach teamCoach : teamCoaches) {
+            rows.add(teamCoachValues(teamCoach));
+        }
+        return replaceTableRows(TABLE_TEAM_COACH, rows);
+    }
+
+    private static ContentValues teamCoachValues(TeamCoach teamCoach) {
         ContentValues values = new ContentValues();
         values.put(COACH_NAME, teamCoach.getCoachName());
         values.put(COACH_IMAGE, teamCoach.getCoachImage());
         values.put(TEAM_NAME, teamCoach.getTeamName());
         values.put(TEAM_LOGO, teamCoach.getTeamLogo());
-
-        // insert row
-        long id = db.insert(TABLE_TEAM_COACH, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -643,6 +703,25 @@
     public long insertPlayers(Players player) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        long id = db.insert(TABLE_PLAYERS, null, playerValues(player));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces all cached players with the given list in one transaction. Returns the number of
+     * rows stored, or -1 if an insert fails, in which case the previous players are kept.
+     */
+    public int replaceAllPlayers(List<Players> players) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Players player : players) {
+            rows.add(playerValues(player));
+        }
+        return replaceTableRows(TABLE_PLAYERS, rows);
+    }
+
+    private static ContentValues playerValues(Players player) {
         ContentValues values = new ContentValues();
         values.put(PLAYER_ID, player.getPlayerId());
         values.put(PLAYER_NAME, player.getPlayerName());
@@ -651,11 +730,7 @@
         values.put(IS_CAPTAIN, player.getIsCaptain());
         values.put(IS_VICE_CAPTAIN, player.getIsViceCaptain());
         values.put(IMAGE_FULL_URL, player.getImageFullUrl());
-
-        // insert row
-        long id = db.insert(TABLE_PLAYERS, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -707,16 +782,32 @@
     public long insertVenues(Venues venue) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        long id = db.insert(TABLE_VENUES, null, venueValues(venue));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces all cached venues with the given list in one transaction, using the same columns as
+     * insertVenues. Returns the number of rows stored, or -1 if an insert fails, in which case the
+     * previous venues are kept.
+     */
+    public int replaceAllVenues(List<Venues> venues) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Venues venue : venues) {
+            rows.add(venueValues(venue));
+        }
+        return replaceTableRows(TABLE_VENUES, rows);
+    }
+
+    private static ContentValues venueValues(Venues venue) {
         ContentValues values = new ContentValues();
         values.put(VENUE_ID, venue.getVenueId());
         values.put(CITY_NAME, venue.getCityName());
         values.put(CAPACITY, venue.getCapacity());
         values.put(MATCHES, venue.getMatches());
-
-        // insert row
-        long id = db.insert(TABLE_VENUES, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -763,6 +854,26 @@
     public long insertHistory(History history) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        long id = db.insert(TABLE_HISTORY, null, historyValues(history));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces all cached cup finals with the given list in one transaction, with the cup name
+     * stored in the MATCHES column as insertHistory does. Returns the number of rows stored, or -1
+     * if an insert fails, in which case the previous history is kept.
+     */
+    public int replaceAllHistory(List<History> historyList) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (History history : historyList) {
+            rows.add(historyValues(history));
+        }
+        return replaceTableRows(TABLE_HISTORY, rows);
+    }
+
+    private static ContentValues historyValues(History history) {
         ContentValues values = new ContentValues();
         values.put(MATCHES, history.getCupName());
         values.put(TEAM1_NAME, history.getTeam1Name());
@@ -770,11 +881,7 @@
         values.put(WINNER_TEAM_TEXT, history.getWinnerTeamText());
         values.put(TEAM1_SCORE, history.getTeam1Score());
         values.put(TEAM2_SCORE, history.getTeam2Score());
-
-        // insert row
-        long id = db.insert(TABLE_HISTORY, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -826,17 +933,33 @@
     public long insertRanking(IccRanking iccRanking) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        long id = db.insert(TABLE_ICC_RANKINGS, null, rankingValues(iccRanking));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces all cached rankings, of every type, with the given list in one transaction. Returns
+     * the number of rows stored, or -1 if an insert fails, in which case the previous rankings are
+     * kept.
+     */
+    public int replaceAllRankings(List<IccRanking> iccRankings) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (IccRanking iccRanking : iccRankings) {
+            rows.add(rankingValues(iccRanking));
+        }
+        return replaceTableRows(TABLE_ICC_RANKINGS, rows);
+    }
+
+    private static ContentValues rankingValues(IccRanking iccRanking) {
         ContentValues values = new ContentValues();
         values.put(TYPE, iccRanking.getType());
         values.put(RANK, iccRanking.getRank());
         values.put(TEAM_NAME, iccRanking.getTeam());
         values.put(RATING, iccRanking.getRating());
         values.put(POINTS, iccRanking.getPoints());
-
-        // insert row
-        long id = db.insert(TABLE_ICC_RANKINGS, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -886,6 +1009,25 @@
     public long insertPointTable(PointTable pointTable) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        long id = db.insert(TABLE_POINT_TABLE, null, pointTableValues(pointTable));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces all cached standings with the given list in one transaction. Returns the number of
+     * rows stored, or -1 if an insert fails, in which case the previous standings are kept.
+     */
+    public int replaceAllPointTable(List<PointTable> pointTables) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (PointTable pointTable : pointTables) {
+            rows.add(pointTableValues(pointTable));
+        }
+        return replaceTableRows(TABLE_POINT_TABLE, rows);
+    }
+
+    private static ContentValues pointTableValues(PointTable pointTable) {
         ContentValues values = new ContentValues();
         values.put(TEAM_ID, pointTable.getTeamId());
         values.put(TOTAL_PLAY_MATCHES, pointTable.getTotalPlayMatches());
@@ -898,11 +1040,7 @@
         values.put(IS_QUALIFY, pointTable.getIsQualify());
         values.put(TEAM_NAME, pointTable.getTeamName());
         values.put(FULL_TEAM_LOGO_URL, pointTable.getFullTeamLogoUrl());
-
-        // insert row
-        long id = db.insert(TABLE_POINT_TABLE, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
